The payment-and-delivery banner is harder to change than its size warrants. Two composables share the name DetailSummaryBannerContent, and a comment has to explain that one calling the other is not recursion. The card height of 56 dp silently depends on the badge size and the inner padding, so changing one of them alone squashes or misplaces the badge. The row also sits inside a wrapper that adds only padding. Please simplify the structure so that each part has its own name and the related sizes cannot drift apart. At its current height the banner must look and respond to taps exactly as it does today.

The card's content is composed by a call to DetailSummaryBannerContent(showPaymentBanner), and that call sits inside a function with the same name. Overload resolution picks the private single-parameter version, so the code is correct, but only the argument count separates it from infinite recursion. The comment above the call exists purely to reassure the reader. When a name needs a comment like that, the better cure is to change the name.

The second problem is the sizes. The card has height(56.dp), the content has padding(8.dp), and the badge has size(40.dp). These are not three independent choices: 40 plus 8 above and 8 below is exactly 56. Nothing in the present lines states that relation, and the three literals stand in different calls, so anyone who adjusts one of them has to work out the other two.

The third point is nesting. The private overload opens a Box with fillMaxSize().padding(8.dp) whose only child is a Row with fillMaxWidth(). The Box contributes nothing except the padding and the full size, and a Row can carry both itself. Inside that Row, a second Box wraps the Icon, so the badge details sit three levels deep beside the text, while the trailing part is already a single call to DetailSummaryMoreInfo().

I therefore give the private overload the name DetailSummaryBannerRow and drop the comment about recursion. The two-argument DetailSummaryBannerContent keeps its name and parameters, because other files in the module may call it. The overload I rename is private to this file, so nothing elsewhere can depend on it. The file header describes the structure in terms of overloads, which would become false, so it has to name the card and the row instead.

For the sizes I introduce BannerPadding and BadgeSize, and compute BannerHeight as BadgeSize + BannerPadding * 2. Dp supports both operators, and the result is 56.dp, the same as the current literal. BannerHeight has to be declared after the other two, because top-level properties in a file are initialised in textual order. I leave the icon's own 8 dp padding and the text's 8 dp horizontal padding as literals. They happen to have the same number, but they do not take part in the height, and tying them to BannerPadding would claim a relation that does not exist.

With the wrapper gone, the Row takes fillMaxSize().padding(BannerPadding). I have checked that this does not move anything at the current height. Today the Box leaves 40 dp of inner height, and the Row wraps its children, the tallest of which is the 40 dp badge, so the Row is already 40 dp high. A Row that fills the same 40 dp gives every child the same maximum height and centres it on the same line.

Take a card 360 dp wide with showPaymentBanner set to false. In the present code the inner width is 344 dp, the badge takes 40 dp, and the weighted text slot gets the remaining 304 dp, of which 288 dp is left for glyphs after its horizontal padding. The new code yields the same 344, 40, 304 and 288. With showPaymentBanner set to true, the trailing surface is measured first and the text slot shrinks by its width, before and after alike, because weight(1f) and the condition are unchanged.

Now take a change that the present code handles badly: raising the content padding from 8 dp to 12 dp. With the card still at 56 dp, only 32 dp of inner height remains, so size(40.dp) is limited to 40 by 32 dp and the CircleShape clip produces a pill instead of a circle. With the derived height, setting BannerPadding to 12.dp makes the card 64 dp tall, and the badge keeps its full 40 by 40 dp.

The badge moves into its own composable, DetailSummaryBadge, so that the row reads as badge, text and optional trailing part. I considered going further and removing the Box around the Icon by putting size, clip, background and padding on the Icon itself. That is not clearly equivalent. Inside the Box, a drawable smaller than 24 dp keeps its own size, whereas a fixed size on the Icon would scale it up to fill the space. The intrinsic size of ic_deliver would have to be checked first, so the Box stays.

One edge case does differ. If some caller placed the card under a minimum height above 56 dp, the card would be stretched. Today's Row would then stay at the top of the taller area, while the new Row would fill the area and centre its children. According to the file header, DetailSummaryBanner only pads the card, so this probably never arises in the app, and centring is the more sensible result if it does. Any direct use of DetailSummaryBannerContent elsewhere in the module still has to be checked for such a constraint.

The click handling stays exactly as it is. The clickable modifier with enabled = onClick != null remains on the Card, and only the height call before it takes a different argument with an equal value. The order of the modifiers is unchanged, so the tap area is too. The background is still composed before the row, which keeps the row drawn on top. No new import is needed either, since the Dp operators are members, and Box remains in use for the badge.

A test should pin the layout rather than the function names. Rendered through the two-argument DetailSummaryBannerContent with loose constraints, the card should be 56 dp high for both values of showPaymentBanner, and the text should be wider when the flag is false, provided the trailing surface has a non-zero width. A click should invoke a supplied callback once, and a null callback should leave the card disabled. A screenshot comparison for both flag values would cover the badge position and its round shape, which assertions on semantics cannot see because the icon has no content description.

@@ -1,8 +1,8 @@
 /*
  * Renders the ad-detail payment-and-delivery banner as a fixed-height card. DetailSummaryBanner
- * pads the card and passes on only the showPaymentBanner flag. The internal overload builds the
- * clickable card, and the private overloads layer a background surface under a row holding an
- * icon, the text and an optional trailing surface. Whether the card reacts to taps depends only on
+ * pads the card and passes on only the showPaymentBanner flag. DetailSummaryBannerContent builds
+ * the clickable card and layers a background surface under DetailSummaryBannerRow, which holds the
+ * badge, the text and an optional trailing surface. Whether the card reacts to taps depends only on
  * whether a callback is supplied.
  */
 package com.alberio.features.addetail.ui.compose
@@ -39,6 +39,12 @@
 import com.alberio.features.addetail.R
 import com.alberio.features.addetail.viewmodel.PaymentAndDeliveryBannerState
 
+private val BannerPadding = 8.dp
+private val BadgeSize = 40.dp
+
+// The card is exactly as tall as the badge plus the padding above and below it.
+private val BannerHeight = BadgeSize + BannerPadding * 2
+
 /**
  * Only state.showPaymentBanner is read; it decides whether the trailing surface appears, while the
  * banner text is shown either way.
@@ -67,49 +73,37 @@
   // ripple, and the safe call inside is never reached.
   Card(
     modifier = Modifier.fillMaxWidth()
-        .height(56.dp)
+        .height(BannerHeight)
         .clickable(enabled = onClick != null, onClick = { onClick?.invoke() }),
     shape = MaterialTheme.shapes.medium,
     elevation = 4.dp
   ) {
     // The background is emitted first so that the content composed after it draws on top.
     DetailSummaryBannerBackground()
-    // With a single argument this resolves to the private overload, not a recursive call.
-    DetailSummaryBannerContent(showPaymentBanner)
+    DetailSummaryBannerRow(showPaymentBanner)
   }
 }
 
 @Composable
-private fun DetailSummaryBannerContent(showPaymentBanner: Boolean) {
-  Box(modifier = Modifier.fillMaxSize().padding(8.dp)) {
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      Box(
-        modifier = Modifier.size(40.dp).clip(CircleShape).background(MaterialTheme.MAColors.accent)
-      ) {
-        Icon(
-          painter = painterResource(id = R.drawable.ic_deliver),
-          contentDescription = null,
-          modifier = Modifier.padding(8.dp),
-          tint = MaterialTheme.MAColors.onAccent
-        )
-      }
-      // weight(1f) gives the text whatever width is left by the 40dp badge and the optional
-      // trailing surface, and long copy is cut to two lines with an ellipsis.
-      Text(
-        text = R.string.payment_and_delivery_banner.string(),
-        modifier = Modifier.wrapContentHeight().weight(1f).padding(horizontal = 8.dp),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        style = TextStyle_S.bold()
-      )
-      // When this is false, the weighted text takes up the freed width.
-      if (showPaymentBanner) {
-        DetailSummaryMoreInfo()
-      }
+private fun DetailSummaryBannerRow(showPaymentBanner: Boolean) {
+  Row(
+    modifier = Modifier.fillMaxSize().padding(BannerPadding),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    DetailSummaryBadge()
+    // weight(1f) gives the text whatever width is left by the badge and the optional trailing
+    // surface, and long copy is cut to two lines with an ellipsis.
+    Text(
+      text = R.string.payment_and_delivery_banner.string(),
+      modifier = Modifier.wrapContentHeight().weight(1f).padding(horizontal = 8.dp),
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 2,
+      style = TextStyle_S.bold()
+    )
+    // When this is false, the weighted text takes up the freed width.
+    if (showPaymentBanner) {
+      DetailSummaryMoreInfo()
     }
   }
 }
@@ -124,3 +118,17 @@
     color = MaterialTheme.MAColors.surface
   )
 }
+
+@Composable
+private fun DetailSummaryBadge() {
+  Box(
+    modifier = Modifier.size(BadgeSize).clip(CircleShape).background(MaterialTheme.MAColors.accent)
+  ) {
+    Icon(
+      painter = painterResource(id = R.drawable.ic_deliver),
+      contentDescription = null,
+      modifier = Modifier.padding(8.dp),
+      tint = MaterialTheme.MAColors.onAccent
+    )
+  }
+}
